The settings screen shows the app version and the user's saved address, but offers no way to take either value out of it. Someone who needs to quote them in a support request or paste the address into a form has to retype them by hand, which is slow and easy to get wrong. Holding the version row or the provinces row should copy its value to the clipboard and confirm that it did. When no address is saved, nothing should be copied and the row should respond as it does now. Normal taps must keep working, and a version row disabled by configuration stays inactive.

The screen displays two values that people have a reason to reuse elsewhere: the version text in `txt_version_name` and the address in `fr_settings_tv_location`. Both are plain labels. `setLocation` reads the "location" preference and writes it into the label, and nothing passes either value on to the clipboard. A user who wants the address in another app has to read it and type it again.

A long press on the row is the natural gesture, because it adds no new control and leaves the ordinary tap free for opening the row's page. I could put the long-click listener on the two labels instead, but a `TextView` with a long-click listener becomes long-clickable and starts consuming touches. A plain tap that lands on the text would then probably stop reaching the row around it. Making the labels selectable would have the same drawback. Attaching the listener to the `RelativeLayout` rows avoids this.

The address needs more care than the version. When nothing is stored, the label shows `getString(R.string.provinces)`, which is a caption and not an address. Copying the label's text would therefore put a meaningless word on the clipboard. I want the copy to read the stored preference, so I move that read into a small `getStoredLocation` function, which `setLocation` and the long press both use. The label keeps its present text in every case, because the fallback stays in `setLocation`. For the version I copy the label's text exactly as it is displayed.

Both values should be read at the moment of the press and not when the listener is registered. The stored address can change while the screen is open, and I do not want to depend on whether the version text is already set when the listeners are attached. So the shared helper, `copyOnLongPress`, takes a function that returns the value. It also takes the row id and a short clip label, which keeps each registration down to the details that differ.

Take a stored address of "12 Example Street". Today the label shows that text and holding the row copies nothing. With the change, the label is the same, and holding the row puts "12 Example Street" on the clipboard. The listener then returns true, so releasing the finger does not also count as a click. Now take the case where nothing is stored. The label still shows the `R.string.provinces` text, `getStoredLocation` returns null, and the long-click listener returns false. Android then treats the release as an ordinary click, as it does now, and the clipboard is left alone. A blank value takes the same path.

The user needs some confirmation, but I have no string resource for a "copied" message and this change should stay within the fragment. A short toast containing the copied value works in either language and also shows exactly what was copied. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so the toast appears only below that level.

The version row has one limit. Its `isEnabled` is set from `appVersionDetailEnable == 1`, and a disabled view fires neither click nor long-click listeners. With a value of 0, the version therefore cannot be copied. I leave this alone, because enabling the row again would override what the configuration asks for, but the comment there should mention long presses too. The header comment also needs a sentence about copying. The fragment is created elsewhere as `SettingsFragment()`, and that still works because the constructor does not change.

A test should store an address, long-press the provinces row, and check both the clipboard content and that no page opens. It should then clear the preference, put a known clip on the clipboard, and check that a held press leaves that clip in place and still acts as a tap. A third case should change the stored address after the screen is shown and check that the new one is copied. For the version row, the clipboard should match the label's text when the row is enabled, and should stay untouched when `appVersionDetailEnable` is 0.

@@ -5,13 +5,20 @@
  * sets up the switch and the version text. onActivityCreated fills the location label and
  * refreshes it whenever shareDataViewModel's location or locationInitial changes. Navigation and
  * store opening go through mMainListener, so each action does nothing while that listener is null.
+ * Long-pressing the version row or the provinces row copies the version text or the stored address
+ * to the clipboard, which does not involve mMainListener.
  */
 package vn.briveren.digo.citizens.module.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import vn.luongvo.widget.iosswitchview.SwitchView
 import vn.briveren.digo.citizens.CitizensApp
@@ -34,7 +41,7 @@
         val configuration = CitizensApp.instance.configDeploy?.configuration
         configuration?.apply {
             // The row is enabled only when appVersionDetailEnable equals 1. A value of 0 disables
-            // it, so its click listener does not fire.
+            // it, so neither its click listener nor its long-click listener fires.
             requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_version)?.isEnabled =
                 appVersionDetailEnable == 1
             // The privacy row's visibility follows whether appTermEnable equals 1.
@@ -61,6 +68,14 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.fr_settings_rel_rate_app)?.setOnClickListener {
             mMainListener?.openAppInPlayStore()
+        }
+        // Holding the version row copies the version text as it is displayed.
+        copyOnLongPress(R.id.fr_settings_rel_version, "version") {
+            requireView().findViewById<TextView>(R.id.txt_version_name)?.text
+        }
+        // Holding the provinces row copies the stored address, never the label's fallback text.
+        copyOnLongPress(R.id.fr_settings_rel_provinces, "location") {
+            getStoredLocation()
         }
         initLanguage()
     }
@@ -114,12 +129,33 @@
     }
 
     private fun setLocation() {
-        // The address comes from the "location" preference. If nothing is stored, the label falls
-        // back to R.string.provinces.
-        val addressLocation =
-            ShaPref.getShaPrefString(requireActivity(), "location")
-        requireView().findViewById<TextView>(R.id.fr_settings_tv_location).text = addressLocation
+        // If no address is stored, the label falls back to R.string.provinces.
+        requireView().findViewById<TextView>(R.id.fr_settings_tv_location).text = getStoredLocation()
             ?: getString(R.string.provinces)
+    }
+
+    // The address comes from the "location" preference.
+    private fun getStoredLocation(): String? =
+        ShaPref.getShaPrefString(requireActivity(), "location")
+
+    // readValue runs on each long press, so the value copied is the current one.
+    private fun copyOnLongPress(rowId: Int, clipLabel: String, readValue: () -> CharSequence?) {
+        requireView().findViewById<RelativeLayout>(rowId)?.setOnLongClickListener {
+            val value = readValue()
+            if (value.isNullOrBlank()) {
+                // Not handled, so releasing the press still counts as a normal click.
+                false
+            } else {
+                val clipboard =
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     override fun setUpUI(view: View) {
